The only way to reset sync bookkeeping today is to wipe the timestamps and result counts of all four categories (favorites, often-used addresses, history, quick search) at once. A caller that knows only one category's local data went stale forces a full resync of the other three. Callers need a way to reset a single category's sync state while leaving the others and the overall sync time intact.

Each category keeps its sync state in two keys: a timestamp string that defaults to "0" and a result count that defaults to 0. clearSynchroTimes removes all eight of those keys plus synchroUserTime in one call, and nothing smaller exists. The favorite helper and the user controller both call this method, and the sync tasks use each category's timestamp and count separately. So the stored state is already split by category, but the only way to reset it is all at once. When only favorites change locally, the history and quick-search timestamps are thrown away as well, and the next round probably re-downloads those lists for no reason.

I want one reset method per category, each removing exactly that category's timestamp and count. clearSynchroTimes then calls the four methods and afterwards removes synchroUserTime itself. Its effect stays the same: the same nine keys are removed. Only the order of the removes changes, and that order has no meaning because each key is removed on its own. One method taking a category code would also work. But the file has no category type, and the four tasks already reach for their own named fields, so four plain methods fit the way the class is written and need no new constants.

The per-category methods leave synchroUserTime alone. SyncManager writes that value after a full round whose combined result is 0, so it describes the whole sync and not one category. Clearing it for a single reset would silently widen the reset to everything that depends on it. The count limits and the favorite-overflow flag are also untouched, just as clearSynchroTimes already leaves them. The doc comment on clearSynchroTimes still says that limits and the flag survive, and I extend it to say it is the sum of the four category resets plus the user time. The class header statement about clearSynchroTimes stays true.

Take an example: the favorite time is "1500", the history time is "1200", the favorite count is 40 and the history count is 25. Today the only option, clearSynchroTimes, makes all four reads return "0", "0", 0 and 0, and synchroUserTime returns 0. With the new favorite reset, synchroFavoriteTime.get() returns "0" and synchroFavoriteCount.get() returns 0. History still reads "1200" and 25, and synchroUserTime keeps whatever epoch milliseconds it held. If a category was never synced, its reset removes absent keys and the reads return the defaults as before.

A test should store values in all four categories and call each per-category reset in turn. It should check that only that category's time and count fall back to "0" and 0, and that the limits, the overflow flag and synchroUserTime are unchanged. A second test should confirm that clearSynchroTimes still resets all eight category keys and the user time. Moving existing callers such as the favorite helper over to the narrower reset is a separate decision, and I leave those callers as they are.

@@ -175,19 +175,41 @@
 		return synchroUserTime.get();
 	}
 	/**
-	 * Resets all four timestamps, all four result counts and the user sync time. Count limits and
-	 * the overflow flag are left untouched.
+	 * Resets all four timestamps, all four result counts and the user sync time, i.e. every
+	 * per-category reset below plus synchroUserTime. Count limits and the overflow flag are left
+	 * untouched.
 	 */
 	public static void clearSynchroTimes(){
+		clearFavoriteSynchro();
+		clearOftenAddressSynchro();
+		clearHistorySynchro();
+		clearSearchSynchro();
+		synchroUserTime.remove();
+	}
+
+	/**
+	 * Per-category resets: each removes only that category's timestamp and result count, so the
+	 * next round treats it as never synced. Other categories, the count limits, the overflow flag
+	 * and synchroUserTime are left untouched.
+	 */
+	public static void clearFavoriteSynchro() {
 		synchroFavoriteTime.remove();
+		synchroFavoriteCount.remove();
+	}
+
+	public static void clearOftenAddressSynchro() {
 		synchroOftenAddressTime.remove();
+		synchroOftenCount.remove();
+	}
+
+	public static void clearHistorySynchro() {
 		synchroHistoryTime.remove();
+		synchroHistoryCount.remove();
+	}
+
+	public static void clearSearchSynchro() {
 		synchroSearchTime.remove();
-		synchroFavoriteCount.remove();
-		synchroOftenCount.remove();
-		synchroHistoryCount.remove();
 		synchroSearchCount.remove();
-		synchroUserTime.remove();
 	}
 	public static boolean isFavoriteOverflow() {
 		return synchroFavoriteOverflow.get();
